The sign-in state query gives no trace of how its queryPp parameter is handled. It is unclear whether a caller set it, whether the built query carries it, and why the synchronous call was or was not marked as slow. If the stored value is ever not a Boolean, the slow-call check fails with a bare cast error that never names the parameter.

Add diagnostics to the platform log that show the parameter's path from builder to query to the slow-call decision. Warn clearly when the value has an unexpected type. Results and exceptions should not change.

The query has one piece of configurable state: the queryPp flag. The builder holds it as a boxed Boolean, mQueryPp, which stays null until setQueryPp is called. build() passes it through putIfNonNull, so the "queryPp" key is either a Boolean or absent. isSyncTakenLong reads it back with getParams().getOrDefault("queryPp", false) and casts the result to boolean. That decision says whether the synchronous call to the SmartThings app should be treated as slow, so it probably affects how callers schedule the call. Yet nothing in the class records how the decision was reached.

When a sign-in query behaves unexpectedly, three questions come up. Did the caller ever call setQueryPp? Did the built query carry the key? What did isSyncTakenLong conclude? Today the only way to answer them is a debugger. The cast in isSyncTakenLong is also a weak point. If anything other than putIfNonNull ever writes the key with a non-Boolean value, the cast throws a ClassCastException. That exception's message names only the runtime and target classes, not the "queryPp" key or the method.

I log at the places where the parameter moves. In setQueryPp I log a debug line when a value that was already set gets overwritten with a different one. A builder reused that way is a plausible source of confusion. In build() I log whether the flag went into the query or was left out. In isSyncTakenLong I log the raw value and the resulting decision. I also add a warning, logged unconditionally, when the raw value is present but not a Boolean. That warning names the actual class right before the cast fails.

I use android.util.Log with a fixed TAG of "SignInStateQuery" rather than java.util.logging. This is an Android SDK module that already depends on androidx, so platform logging is where these messages will be looked for. The tag is 16 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). isSyncTakenLong may be consulted on every dispatch, and string building there should cost nothing unless someone turns the tag on. The type warning is not gated, because it signals a real defect just before an exception.

A small static helper, describeQueryPp, formats the value as "absent", "true"/"false", or "unexpected" plus the class name. build() and isSyncTakenLong then report it the same way. From the builder side, "absent" means the flag was never set. From the query side, it means the key is missing, which is what create() produces.

I deliberately keep the original expression in isSyncTakenLong, the getOrDefault call with its cast. I only read the raw value separately for logging. I considered rewriting the lookup to return false for non-Boolean values, or throwing a more descriptive IllegalStateException, but either would change results or exception types that callers may depend on. Keeping getOrDefault also preserves one subtle case. If the key were present with a null value, getOrDefault returns that null and the unboxing throws, exactly as now. My raw read with get() sees null, so the type warning does not fire there. I also avoid calling isSyncTakenLong from build() for logging, so building the query has no extra side effects and does not produce two log lines.

Two examples. With builder().setQueryPp(true).build(), the params hold queryPp=true. Under the present lines isSyncTakenLong returns true silently. Under the new lines it still returns true, and with debug enabled the log shows "build: queryPp=true" and then "isSyncTakenLong: queryPp=true -> true". With create(), the key is absent. The result stays false, and the debug line reads "queryPp=absent -> false". If the map somehow held the String "true", today the call throws a ClassCastException with no context. With the change, a warning naming java.lang.String and the queryPp key appears first, and then the same exception is thrown.

Other things that change along with the logging: the file gains an import for android.util.Log, kept in its own group above the androidx import. The header comment gains a sentence saying where these messages go and that the verbose ones need debug logging enabled, so the class description matches its behaviour. The Result class, what(), getResponseType() and isAsync() stay as they are. The parameter name, its Boolean encoding and the 30011 request code are part of the contract with the SmartThings app and must not move.

For tests, I want to pin down a few things. isSyncTakenLong must still return false for create(), false after setQueryPp(false), and true after setQueryPp(true). Calling setQueryPp twice must keep the last value. A non-Boolean value must still end in a ClassCastException. Because Log is an Android class, plain JVM unit tests probably need Robolectric or default return values for Android stubs. That still has to be checked against how this module runs its tests. Under Robolectric, ShadowLog can also confirm that the warning is emitted for the wrong-type case and not for the normal ones.

@@ -1,9 +1,13 @@
 /*
  * Queries the SmartThings app for the user's sign-in state and, optionally, a PpState in the same
  * Result. The builder's queryPp flag is sent as a parameter. The query reads that parameter back
- * to report whether the synchronous call is expected to take long.
+ * to report whether the synchronous call is expected to take long. Diagnostic messages about that
+ * parameter go to the platform log under the class name tag; the verbose ones appear only when
+ * debug logging is enabled for that tag.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +26,8 @@
  */
 @SuppressFBWarnings(value = "UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD")
 public final class SignInStateQuery extends Query<SignInStateQuery.Result> {
+
+    private static final String TAG = "SignInStateQuery";
 
     private SignInStateQuery() {
     }
@@ -52,6 +58,10 @@
         }
 
         public Builder setQueryPp(boolean queryPp) {
+            if (mQueryPp != null && mQueryPp != queryPp && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setQueryPp: overriding previously set queryPp=" + mQueryPp
+                        + " with " + queryPp);
+            }
             mQueryPp = queryPp;
             return this;
         }
@@ -60,6 +70,10 @@
         public SignInStateQuery build() {
             SignInStateQuery result = super.build();
             putIfNonNull(result, "queryPp", mQueryPp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: queryPp=" + describeQueryPp(mQueryPp)
+                        + (mQueryPp == null ? " (parameter omitted)" : " (parameter sent)"));
+            }
             return result;
         }
     }
@@ -72,8 +86,33 @@
     @Override
     public boolean isSyncTakenLong() {
         // A missing queryPp key defaults to false; after setQueryPp(true), the stored Boolean
-        // unboxes to true.
-        return (boolean) getParams().getOrDefault("queryPp", false);
+        // unboxes to true. A value of any other type still fails the cast below, but is reported
+        // first so the failure can be traced back to the queryPp parameter.
+        Object rawQueryPp = getParams().get("queryPp");
+        if (rawQueryPp != null && !(rawQueryPp instanceof Boolean)) {
+            Log.w(TAG, "isSyncTakenLong: queryPp has unexpected type "
+                    + rawQueryPp.getClass().getName() + ", expected java.lang.Boolean");
+        }
+        boolean takenLong = (boolean) getParams().getOrDefault("queryPp", false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSyncTakenLong: queryPp=" + describeQueryPp(rawQueryPp)
+                    + " -> " + takenLong);
+        }
+        return takenLong;
+    }
+
+    /**
+     * Formats a queryPp value for log messages: "absent" when it is missing, the boolean text when
+     * it is a Boolean, and the runtime class name otherwise.
+     */
+    private static String describeQueryPp(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return "unexpected " + value.getClass().getName();
     }
 
     @Override
